RightMoreListView treats every list alike. A release counts only after a pull of more than 130 raw pixels, the label never tells the user that the pull is far enough, and a list with nothing more to open still shows it.

Callers should be able to:
- set that distance in pixels, with values below 1 counting as 1 and the loading view filling in step;
- supply a label for when letting go will trigger the callback;
- switch the "more" pull off, so that leftward drags at the list's end go to the parent.

Lists that configure nothing must behave as they do today.

The view has one pull policy, and it is fixed in the two over-scroll listeners. The update listener turns a non-positive offset into an integer size, passes that size to setFraction together with 100f, stores it in mOffset, and shows tvMore whenever the offset is below 0. The state listener then calls more when newState is 3, oldState is not 1 and mOffset is greater than 130. A caller can influence none of this.

The consequence for the user is a silent dead zone. If someone pulls 110 pixels and lets go, the label has been visible the whole time and the loading view has received 110 against 100f, which probably looks complete. Nevertheless 110 is not greater than 130, so nothing happens. The label is the obvious place to say that the pull now counts, but today it only knows whether the offset is negative.

The distance itself is also a raw pixel count. On a dense screen 130 pixels is a much shorter finger movement than on a coarse one, and a tall card may want a different value from a narrow strip. I do not want to convert the default to density-independent units, because that would change how every existing list feels. A setter that takes pixels leaves the default alone and matches setRippleHeight, which the home screen floors already call with a plain Int height.

The third gap is a list that has no further page to open. Leaving the callback unset does prevent the call, since the call is null-safe, but the label still appears and promises something. So I want an explicit switch that suppresses the label, the loading view's progress and the callback together. The elastic over-scroll can stay, because it belongs to the decorator and is still reasonable feedback at the end of a list.

I considered extending RightMoreListCallback with progress methods and letting each caller draw its own state. That would put the threshold logic into every screen, and at least one caller passes the callback as a lambda, so a second abstract method would break it. Keeping the policy inside the view, with three small setters, leaves the callback contract untouched.

To support this, the drawing moves out of the update listener into one function, renderPull, which works from stored fields. The listener only records mOffset and a new mPulling flag. I need the flag because mOffset alone loses information: an offset of -0.5 truncates to 0, yet today the label is visible for it since the offset is below 0. Storing that comparison keeps this case exactly as it is.

The loading view has to follow the distance. If a caller asks for 260 pixels and setFraction still receives 100f, the indicator probably completes long before a release counts. I therefore scale the second argument by the ratio of the chosen distance to 130. For the default this is 100f times 130 divided by 130, which is exactly 100f, so existing lists pass the same arguments as before. For 260 it is 200f. I clamp the distance to at least 1, because a zero would make that argument 0f, and I expect the loading view to divide by it.

Take an offset of -150.7 with nothing configured. Under the present lines the size is 150, setFraction gets 150 and 100f, the label is visible, and a release calls more because 150 exceeds 130. Under the new lines mOffset is 150, mPulling is true, setFraction gets the same two values, the label is visible, and the comparison against mTriggerDistance, which is 130, gives the same answer. An offset of -130.9 truncates to 130 and triggers nothing in either version, since the comparison stays strict.

Now take the same offset with a distance of 260 and a release label set. The present code has no way to express this and would fire. With the new code setFraction gets 150 and 200f, the normal label stays, and a release does nothing because 150 is not greater than 260. At -261 the label switches to the release text, and letting go calls more. The label and the callback decision use the same mOffset and the same distance, so they cannot disagree about where the boundary lies.

Swapping the label text needs care because binding is public, so a screen may set tvMore's text directly. If I captured the text once during construction, the first long pull would bring the layout's text back over the caller's. Instead, showReleaseText remembers whatever the label says at the moment it is replaced and puts that back when the pull drops to the distance or below. It writes only on a transition, which avoids a text change on every move event. With no release text it returns at once, so such lists never have their label text touched. The colour and arrow from setWhiteStyle are separate properties of the label and should survive the swap.

The setters can also be called in the middle of a pull, for example when data arrives and shows that there is no further page. Each of them redraws if mPulling is true and otherwise only stores its value, so the loading view receives no call while the list is at rest. setReleaseText first restores the normal label and only then replaces the stored text; otherwise the old release text could be remembered as the normal label. If the pull is switched off before the finger lifts, the state listener's extra check on mMoreEnabled also stops the callback.

The touch handling needs a matching change. Today any leftward drag whose horizontal distance exceeds its vertical distance asks the parent not to intercept. That makes sense while a pull at the end has a purpose, but with the pull off the list would hold a drag that a surrounding pager could use. So the request is made only if the pull is on or canScrollHorizontally(1) says that there is content left. With the default setting the first operand is true, so the decision is the same as now. When a parent does take over during an over-scroll, the decorator should receive a cancel and settle back, but that still has to be checked on a device.

The comments that mention 130 as the fixed limit need to follow. The one on mOffset should refer to mTriggerDistance, the worked example in initView should say that 100f and 130 are defaults, and the header should list the new options. The two numbers become named constants in a private companion object, because the scaling now uses both and they are only meaningful as a pair.

Tests should pin the defaults first: an offset of -150.7 followed by state 3 from state 2 calls more once, while -130.9 does not. Then they should cover a larger distance, a distance of 0 behaving as 1, the label changing past the boundary and returning to a text set directly on tvMore, and a disabled list that keeps the label hidden and makes no call. A last case should check that a disabled list at its end makes no disallow request for a leftward drag, while a disabled list with content remaining still does.

@@ -5,7 +5,9 @@
  * recycler view. The decorator's update listener stores the pull size in mOffset, and its state
  * listener reads that value to decide on the callback. dispatchTouchEvent keeps the parent from
  * intercepting leftward, mostly horizontal drags, so the list receives them. Callers supply the
- * adapter and the callback, and can resize or restyle the loading view.
+ * adapter and the callback, and can resize or restyle the loading view. They can also set the pull
+ * distance that triggers the callback, give the label a second text for a pull past that distance,
+ * and switch the "more" pull off, which leaves leftward drags at the list's end to the parent.
  */
 package com.telnedor.litbcore.widget.pulllayout
 
@@ -40,10 +42,18 @@
         get() = _binding!!
     private var moreListCallback: RightMoreListCallback? = null
     /**
-     * Absolute size of the last non-positive over-scroll offset, which is checked against 130 when
-     * the state changes.
+     * Absolute size of the last non-positive over-scroll offset, which is checked against
+     * mTriggerDistance when the state changes.
      */
     private var mOffset = 0
+    // True if the last non-positive offset was below 0, even if mOffset was truncated to 0.
+    private var mPulling = false
+    private var mMoreEnabled = true
+    private var mTriggerDistance = DEFAULT_TRIGGER_DISTANCE
+    private var mReleaseText: CharSequence? = null
+    // The label text that mReleaseText has replaced, kept so that it can be put back.
+    private var mMoreText: CharSequence? = null
+    private var mReleaseTextShown = false
 
 
     private var downX = 0f
@@ -61,26 +71,48 @@
         val decor = OverScrollDecoratorHelper.setUpOverScroll(binding.recyclerView, 1)
         binding.tvMore.visibility = View.INVISIBLE
         // Positive offsets return early, so only negative pulls change the view. An offset of
-        // -150.7 gives v = 150, which goes to setFraction with 100f and, being over 130, allows
-        // the callback. An offset of exactly 0 resets mOffset and leaves the label hidden.
+        // -150.7 gives mOffset = 150, which by default goes to setFraction with 100f and, being
+        // over 130, allows the callback. An offset of exactly 0 resets mOffset and hides the label.
         decor.setOverScrollUpdateListener { decor, state, offset ->
             if (offset > 0) return@setOverScrollUpdateListener
-            val v = abs(offset.toInt())
-            binding.loadingView.setFraction(v,100f)
-            mOffset = v
-            // 检测滑动距离，实现布局样式变化
-            binding.tvMore.visibility = View.INVISIBLE
-            if (offset < 0){
-                binding.tvMore.visibility = View.VISIBLE
-            }
+            mOffset = abs(offset.toInt())
+            mPulling = offset < 0
+            renderPull()
         }
         decor.setOverScrollStateListener { decor, oldState, newState ->
             if (newState == 3 && oldState != 1) {
-                if (mOffset > 130) {
+                if (mMoreEnabled && mOffset > mTriggerDistance) {
                     Log.d("newState",newState.toString())
                     moreListCallback?.more(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the current pull. With the "more" pull off, the list still over-scrolls, but the label
+     * stays hidden and the loading view stays at 0.
+     */
+    private fun renderPull() {
+        val v = if (mMoreEnabled) mOffset else 0
+        // The default distance of 130 gives 100f, and other distances scale it.
+        val full = DEFAULT_FULL_PULL * mTriggerDistance / DEFAULT_TRIGGER_DISTANCE
+        binding.loadingView.setFraction(v, full)
+        // 检测滑动距离，实现布局样式变化
+        binding.tvMore.visibility =
+            if (mMoreEnabled && mPulling) View.VISIBLE else View.INVISIBLE
+        showReleaseText(v > mTriggerDistance)
+    }
+
+    private fun showReleaseText(show: Boolean) {
+        val text = mReleaseText ?: return
+        if (show == mReleaseTextShown) return
+        mReleaseTextShown = show
+        if (show) {
+            mMoreText = binding.tvMore.text
+            binding.tvMore.text = text
+        } else {
+            binding.tvMore.text = mMoreText
         }
     }
 
@@ -101,7 +133,10 @@
                     // 20. That drag is leftward and mostly horizontal, so the parent is asked not
                     // to intercept. Rightward or mostly vertical drags stay with the parent.
                     if (event.x < downX){
-                        if (abs(offsetX) > abs(offsetY)) {
+                        // With the "more" pull off, a list at its end has no use for the drag.
+                        val listNeedsDrag =
+                            mMoreEnabled || binding.recyclerView.canScrollHorizontally(1)
+                        if (listNeedsDrag && abs(offsetX) > abs(offsetY)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
@@ -137,5 +172,35 @@
         binding.loadingView.setColor(Color.parseColor("#1A000000"))
     }
 
+    /**
+     * Pixels that a pull must exceed to trigger the callback. Values below 1 count as 1.
+     */
+    fun setTriggerDistance(distance: Int) {
+        mTriggerDistance = distance.coerceAtLeast(1)
+        if (mPulling) renderPull()
+    }
+
+    /**
+     * Label for a pull past the trigger distance. Null keeps the normal label for the whole pull.
+     */
+    fun setReleaseText(text: CharSequence?) {
+        showReleaseText(false)
+        mReleaseText = text
+        if (mPulling) renderPull()
+    }
+
+    /**
+     * With false, a pull shows no label and does not trigger the callback.
+     */
+    fun setMoreEnabled(enabled: Boolean) {
+        mMoreEnabled = enabled
+        if (mPulling) renderPull()
+    }
+
+    private companion object {
+        const val DEFAULT_TRIGGER_DISTANCE = 130
+        const val DEFAULT_FULL_PULL = 100f
+    }
+
 
 }
